The rule that turns a composition's width into the view's size is written out four times in this view: for width and height when a composition arrives, and for both again when the base width is set. The figures 140, 180, 10 and .08 appear as bare literals, and the default size repeats 140 by hand. Anyone tuning the halo scaling has to find and change every copy alike, or the two paths drift apart. Please make the sizing rule exist once, with its figures explained, and keep every resulting size and the current layout behaviour exactly as they are.

The view resizes itself from two directions. When canJust is set, setComposition works out the composition's width in dp, caps it at 180, stores it in curSize and writes a new width and height into the layout params. When the base width is set directly, the same arithmetic runs again against the stored curSize. Both paths answer one question, namely how large the square should be for this base and this composition size, yet each spells the answer out for itself, and each does so twice, once per dimension.

The cause is simply that the expression was copied. Two of the four copies read realW and two read curSize, which makes them look like different rules. They are not: curSize is assigned from realW just before the first pair is evaluated, so at that point the two names hold the same number. That is what lets a single calculation based on srcWidth and curSize serve both paths without passing anything in.

The literals make matters worse. The 140 in the formula and the 140 that initialises curSize are the same idea, the width at which the view keeps its base size, but nothing ties them together. If someone moved the neutral point in the formula and missed the field, a view that has not yet received a composition would no longer be laid out at its base width. Naming the four figures and initialising the field from the same name removes that trap.

I want one method that returns the side and a second that writes it into both dimensions. Splitting them keeps the arithmetic apart from the view state it ends up in, and computing the side once makes it plain that the result is square, something a reader must currently check by comparing two long lines. A static function taking both numbers as arguments would also work, but every call would hand over the same two fields, so it would only add noise.

The arithmetic needs care because it mixes integer and floating point. The present expression subtracts 140, divides by the integer 10, and only then multiplies by .08, so the size moves in whole steps and not smoothly. I keep that by holding the step count in an int and making the ratio a double. A float ratio, or a division carried out in floating point, would look harmless and still change some results, so neither is acceptable here.

Take a base width of 100 and a composition that comes to 200 dp. Today realW becomes 200, is capped to 180, and (180 - 140) / 10 gives 4 steps, so both dimensions become 100 + 100 * 0.32, which is 132. Under the new code the minimum of 180 and 200 is again 180, curSize takes it, the step count is 4 and the side is 132. With 145 dp the division yields 0 in both versions and the side stays 100. With 100 dp it yields -4, and both versions give 68.

The two paths differ in ways I must not flatten. After a composition the view calls requestLayout; when the base width is set it only writes the params. Moving the request into the shared method would be tidy, but it would make the second path trigger a layout pass it does not trigger now. The request therefore stays with setComposition, and the comment on the shared method says so. Whether the other path ought to request a layout is a separate question of behaviour.

The same goes for the guards. The base width path checks that layout params exist before touching them, and setComposition resizes only when srcWidth is above zero. Both conditions stay at their call sites. The shared method assumes the params are present, just as the assignments in setComposition do now, so a view without params still fails there with the same kind of exception. In setSrcW the field is assigned before the size is calculated, so reading the field gives the value that was just passed in.

For callers nothing should move. The live message adapter, the user info card, the profile screen and several gift views all switch this on through setCanJust(true), so a slip in the formula would show up around many avatars at once. curSize and the existing methods keep their names and visibility, and the new members are private. I also keep the point at which curSize is stored, after the fallback that takes srcWidth from the params, so the order of state changes is the same.

A test worth having would pin the numbers and not the structure: base 100 with curSize at 180, 145, 140 and 100 should give 132, 100, 100 and 68, with width equal to height each time. It should also cover a composition wider than 180 dp, to hold the cap, and check that setting the base width before any composition leaves the params at exactly that width. Finally, a check that only the composition path requests a layout would protect the one difference that a later cleanup is most likely to erase.

@@ -20,6 +20,14 @@
 import com.airbnb.lottie.LottieComposition;
 
 public class CommonLottieView extends LottieAnimationView {
+
+    // Widest composition, in dp, that the resize takes into account.
+    private static final int MAX_SIZE = 180;
+    // Composition width, in dp, at which the view keeps exactly its base width.
+    private static final int BASE_SIZE = 140;
+    // Every full SIZE_STEP dp away from BASE_SIZE changes the side by STEP_RATIO of the base width.
+    private static final int SIZE_STEP = 10;
+    private static final double STEP_RATIO = .08;
 
     boolean canJust;
 
@@ -85,13 +93,9 @@
     @Override
     public void setComposition(@NonNull LottieComposition composition) {
         if (canJust) {
-            // The bounds width in pixels divided by the screen density gives dp; anything wider is
-            // capped at 180.
-            int realW = (int) (composition.getBounds().width() / getScreenDensity());
-
-            if (realW > 180) {
-                realW = 180;
-            }
+            // The bounds width in pixels divided by the screen density gives dp, at most MAX_SIZE.
+            int realW = Math.min(MAX_SIZE,
+                    (int) (composition.getBounds().width() / getScreenDensity()));
 
             if (srcWidth == 0 && getLayoutParams().width > 0) {
                 srcWidth = getLayoutParams().width;
@@ -99,23 +103,17 @@
 
             curSize = realW;
             if (srcWidth > 0) {
-                // The scale factor is 1 + ((realW - 140) / 10) * 0.08, with the integer division
-                // done first: realW 180 gives 1.32, so srcWidth 100 becomes 132, while 145 gives
-                // 1.0 and 100 gives 0.68. Height also uses srcWidth, so the result is square.
-                getLayoutParams().width = (int) (srcWidth + srcWidth*(((realW-140)/10*.08)));
-                getLayoutParams().height = (int) (srcWidth + srcWidth*(((realW-140)/10*.08)));
-
+                applyScaledSize();
                 requestLayout();
             }
-
         }
         super.setComposition(composition);
     }
 
     /**
-     * 140 makes the scale factor exactly 1 until a composition sets another size.
+     * BASE_SIZE makes the scale factor exactly 1 until a composition sets another size.
      */
-    public int curSize = 140;
+    public int curSize = BASE_SIZE;
 
     public void setCurUrl(String curUrl) {
         this.curUrl = curUrl;
@@ -125,9 +123,30 @@
         this.srcWidth = srcWidth;
 
         if (getLayoutParams() != null) {
-            getLayoutParams().width = (int) (srcWidth + srcWidth*(((curSize-140)/10*.08)));
-            getLayoutParams().height = (int) (srcWidth + srcWidth*(((curSize-140)/10*.08)));
+            applyScaledSize();
         }
+    }
+
+    /**
+     * Side of the square view for the current srcWidth and curSize.
+     */
+    private int scaledSide() {
+        // The scale factor is 1 + steps * STEP_RATIO, with the integer division done first:
+        // curSize 180 gives 1.32, so srcWidth 100 becomes 132, while 145 gives 1.0 and 100
+        // gives 0.68.
+        int steps = (curSize - BASE_SIZE) / SIZE_STEP;
+        return (int) (srcWidth + srcWidth * (steps * STEP_RATIO));
+    }
+
+    /**
+     * Writes the scaled side to both dimensions of the layout params, which must be present.
+     * No layout pass is requested here: setComposition asks for one itself, setSrcW does not.
+     */
+    private void applyScaledSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int side = scaledSide();
+        params.width = side;
+        params.height = side;
     }
 
     public static float getScreenDensity() {
